Polyline lets callers insert and remove points, but gives them no way to change the points that are already there. Moving one vertex means taking it out and putting it back, and swapping in a new shape means emptying the list and adding every point again. Each of those steps invalidates the element.

Callers should be able to move an existing point, or hand over a complete new set of coordinates, as a single update. An index with no point, or an array beyond the 64-point limit, should leave the polyline untouched. An empty array should empty it. Construction must behave as it does today.

The header comment sums up the gap. The class keeps an editable list of points and supports insertion and removal at any index, with each edit invalidating the element. Changing a point that is already in the list is not one of the operations, and neither is replacing the whole list after construction. The only places that take a full FloatArray are the two constructors.

Both needs can be worked around, but badly. Take the polyline 0,0, 10,0, 10,10, a shape that is already built elsewhere in the program from a FloatArray. To move its middle point to 20,5, a caller removes index 1, which leaves 0,0, 10,10, and then inserts 20,5 at index 1. That is two edits and two invalidations for one logical change, with a moment in between when the polyline has only two points. With a direct move, the floats become 0,0, 20,5, 10,10 in one step, the count stays at 3, and the element is invalidated once.

Replacing the whole shape costs more. Clearing and then adding n points one at a time is n + 1 edits, so a full list of 64 points means 65 invalidations. Building a new Polyline avoids that, but then the caller has to swap one element for another wherever it sits in the UI and carry over its pen settings. That is a lot of work for what is only new data. A plotted line or a shape that follows a drag probably needs exactly this operation, so it should be one call.

For moving a point I add setAt, which writes x to slot 2 * index and y to the slot after it. The question is what to do with a bad index. The header says getX and getY throw, while removeAt returns this without doing anything. I follow removeAt, because this is a chained mutator like it and uses the same bounds check. Clamping would be wrong here: a request to move point 9 of 3 would silently drag the last vertex somewhere, which is worse than doing nothing.

For the whole list I add setPoints, and I want it to share its copying with the constructors. Today the same three lines stand in both constructors: return if the array is empty or longer than 2 * MAX_POINTS, copy every float, set size to half the array length. A third copy would invite drift in the limit check. So I move the work into a private helper, replaceAll, which the constructors and setPoints all call. It answers whether the array was accepted, so that setPoints knows whether there is anything to redraw.

The helper differs from the constructor lines in one respect: it clears the list first. Without that, a second array would be appended to the first while size described only the new one. For a constructor the list is still empty at that point, so clearing changes nothing. The empty-array check can go, since copying zero floats and setting size to 0 gives the same empty polyline. An array of more than 128 floats still leaves a newly built polyline empty, because the helper returns before touching anything, so the comment in the first constructor remains true.

An oversized array passed to setPoints deserves a deliberate choice. Ending up empty is natural for a constructor, but on a polyline that already holds points it would throw away good data because of bad input. I reject the array and keep the current points, without invalidating. With three points in place, 130 floats leave those three as they were, and 128 floats are accepted and give 64 points. An empty array is a valid request for no points and does redraw, which matches what clear means.

Odd lengths keep their present meaning. Five floats give size 2, since 5 / 2 rounds down, and the fifth float sits in the list without counting as a point. A move at index 2 is then out of range and is ignored. When another array is set, the clear in the helper drops that leftover too. The values are copied, so a caller may reuse its array afterwards without disturbing the polyline.

Both functions are additions and return this, so they chain like the existing mutators, and existing callers compile as before. Polyline is open, though, so a subclass that already declares a function with one of these signatures would clash; that still has to be checked, though it seems unlikely. The header comment also has to change, because its list of supported operations would otherwise be incomplete.

Tests should pin down the move of the middle point, checking its neighbours and the count, and moves at -1 and at size that change nothing. For whole lists they should cover a shorter array replacing a longer one, 128 floats accepted, 130 refused with the old points intact, and an empty array giving size 0. Both constructors should also be checked with an empty and an oversized array, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable list of up to 64 points as interleaved x,y floats, supports insertion and
- * removal at any index, and draws them as one open path with the foreground pen. Each edit
- * invalidates the element; getX and getY throw for indices outside 0 until size.
+ * Keeps an editable list of up to 64 points as interleaved x,y floats, supports insertion,
+ * removal and moving of a point at any index as well as replacing the whole list, and draws them
+ * as one open path with the foreground pen. Each edit invalidates the element once; getX and
+ * getY throw for indices outside 0 until size.
  */
 package UIKit.widgets
 
@@ -23,15 +24,24 @@
 
     public constructor(_xys: FloatArray, id: String): super(id) {
         // An empty array, or one longer than 128 floats, leaves the polyline empty.
-        if (_xys.size == 0 || _xys.size > 2 * MAX_POINTS) return
-        for (i in _xys.indices) xys.add(_xys[i])
-        size = _xys.size / 2
+        replaceAll(_xys)
     }
 
     public constructor(_xys: FloatArray): super() {
-        if (_xys.size == 0 || _xys.size > 2 * MAX_POINTS) return
+        replaceAll(_xys)
+    }
+
+    // Makes a copy of _xys the whole list. An array longer than 128 floats is refused: the
+    // current points stay and the result is false. Does not invalidate, so that the
+    // constructors can use it too.
+    private fun replaceAll(_xys: FloatArray): Boolean {
+        if (_xys.size > 2 * MAX_POINTS) return false
+
+        // Also drops the unpaired last float that an array of odd length leaves behind.
+        xys.clear()
         for (i in _xys.indices) xys.add(_xys[i])
         size = _xys.size / 2
+        return true
     }
 
     protected override fun onDraw(canvas: CanvasBuffer) {
@@ -59,6 +69,19 @@
         xys.add(iToAdd + 1, y)
 
         size++
+        invalidate()
+        return this
+    }
+
+    // Moves the point at index to x,y. The number and order of the points stay the same.
+    public fun setAt(index: Int, x: Float, y: Float): Polyline {
+        // An index without a point is ignored, as in removeAt. Clamping it would move some
+        // other point instead.
+        if (index < 0  ||  index >= size) return this
+
+        xys[2 * index] = x
+        xys[2 * index + 1] = y
+
         invalidate()
         return this
     }
@@ -99,6 +122,14 @@
         return xys[2 * index + 1]
     }
 
+    // Replaces all points with the interleaved x,y floats in _xys, which are copied. An empty
+    // array removes every point; one longer than 128 floats is ignored and the current points
+    // are kept.
+    public fun setPoints(_xys: FloatArray): Polyline {
+        if (replaceAll(_xys)) invalidate()
+        return this
+    }
+
     public fun clear(): Polyline {
         xys.clear()
         size = 0
